The message chart assumes the first edge of every synchronisation row is the sender. It draws each arrow from that edge's process and labels it with that edge's synchronisation. When the sending process is not first among a row's edges, the arrow points at the sender instead of the receiver, and the label shows the receiver's text (for example "c?" instead of "c"). Arrows should always run from the process whose synchronisation has a '!' to each of the others, labelled with the sender's channel, in both the on-screen chart and exported images.

In paintRows, each odd-indexed transition row takes `edges[0]` as the origin of every arrow. `from` is the x of that edge's process, and the loop starting at `i = 1` draws a line to every other edge's lifeline with the arrowhead at `to`. The label is also read from `edges[0]`: its "synchronisation" property, with every '!' stripped out. Stripping the '!' shows that the code expects `edges[0]` to be the sending side of a handshake, written as "c!", and the other edges to be the receivers.

Nothing in these lines makes that true. The edges of a transition are probably ordered by process index or by how the transition was assembled, not by role. When the sender is a later process, the chart is wrong in two ways. Take edges P0 with "c?" and P1 with "c!". Today `from` is 55 and `to` is 165, so `dir` is -1. The line runs from 55 to 165 with the barbs ending at 159, so the arrow points at P1, which is the sender. The label is "c?" drawn at x 63, because only '!' is removed and the '?' survives. Both the direction and the text mislead the reader. Since export calls the same paintRows, saved PNGs carry the same error.

The fix is to find the sending edge before drawing. I use the first edge whose synchronisation value contains a '!', and fall back to index 0 when there is none. That fallback keeps today's behaviour for single-edge steps, which have no synchronisation at all, and for any row whose labels do not follow the '!' convention. Arrows then go from that edge's process to every other edge, and the label comes from that edge.

With the new lines, the same P0/P1 row finds the sender at index 1, so `from` is 165 and `to` is 55. `dir` becomes 1, the barbs end at 61 pointing back toward P1, and the head sits on P0's lifeline. The label is "c" at `Math.min(165, 55) + 8`, which is 63. A row that already has the sender first, such as P0 "c!" with P2 "c?", gives 0 as the sender index. It draws exactly what it draws now: from 55 to 275, barbs ending at 269, label "c" at 63.

The search goes in a small private static helper next to `x`. It reads the property the same way the loop already does, through `getEdge().getPropertyValue("synchronisation")`, and checks for `null` before turning the value into a string. A missing property should not count as a sender, and `String.valueOf` would otherwise turn it into the text "null". I keep the helper static and free of fields because it depends only on the edges passed in.

Another option is to sort or reorder the edge array so the sender comes first. That would mean copying an array handed back by `getTransition(r).getEdges()`, or worse, mutating it. The chart only needs to know which index to start from. So I keep the array as it is and change the loop to run over all indices, skipping the sender's index, instead of starting at 1.

Since every arrow in a row uses the same label, I compute it once per row before the arrow loop. The per-arrow `drawString` call keeps its position rule of 8 pixels right of the arrow's left end. Single-edge rows compute a label they never draw; with no synchronisation that is the harmless string "null", which never reaches the screen because the loop has no other edge to visit.

Broadcast rows keep working: one "c!" and several "c?" edges give one arrow from the sender to each receiver, wherever the sender stands in the array. A row with two edges whose synchronisations lack a '!' falls back to `edges[0]`, exactly as now. If more than one edge somehow carries a '!', the first wins, which again matches the current preference for the front of the array.

The other comments must stay true. The class javadoc says arrows run "from the first edge's process", and the inline comments above `from` and above the label say the same. All three now describe the sender. The arrowhead comment with 55, 275 and 269 still holds for a sender on the left, so I leave it alone. The odd-row stepping, the box for single-edge rows, the export size and the click handling are untouched.

A test should build a trace row in which the sending edge is not first. It should export that row and check that the arrowhead barbs lie on the receiver's side, for example a black pixel just right of the left lifeline and none just left of the right one. It should also check that a row with the sender first still renders as before. The existing checks on a row-1 arrow crossing x = `COLUMN` still pass, because the line spans the same two lifelines in either direction.

@@ -36,8 +36,9 @@
 
 /**
  * The trace as a message chart: one lifeline per process, one band per trace row, an arrow from
- * the first edge's process to each other one for a synchronisation and a box for a step of one
- * process alone. The selected rows are highlighted and kept in view; a click selects a row.
+ * the sending process (the edge whose synchronisation has a '!') to each other one for a
+ * synchronisation and a box for a step of one process alone. The selected rows are highlighted
+ * and kept in view; a click selects a row.
  */
 public class MscPanel extends JPanel {
     /**
@@ -97,6 +98,20 @@
         return COLUMN / 2 + process * COLUMN;
     }
 
+    /**
+     * The index in edges of the sending edge: the first one whose synchronisation contains a '!'.
+     * A row without one, such as a step of one process alone, falls back to the first edge.
+     */
+    private static int sender(SystemEdge[] edges) {
+        for (int i = 0; i < edges.length; ++i) {
+            Object sync = edges[i].getEdge().getPropertyValue("synchronisation");
+            if (sync != null && String.valueOf(sync).indexOf('!') >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Paints the rows first..last from TOP down, with the selection when highlight is set. */
     private void paintRows(Graphics2D g, int first, int last, boolean highlight) {
         int n = system == null ? 0 : system.getNoOfProcesses();
@@ -122,13 +137,22 @@
         for (int r = first + (first + 1) % 2; r <= last; r += 2) {
             int y = TOP + (r - first) * ROW + ROW / 2;
             SystemEdge[] edges = trace.getTransition(r).getEdges();
-            // Every arrow of a row starts at the first edge's process. A row with a single edge
-            // gets a 10 by 10 box centred on that lifeline instead.
-            int from = x(edges[0].getProcess().getIndex());
+            // Every arrow of a row starts at the sender's process, wherever the sending edge
+            // stands among the edges. A row with a single edge gets a 10 by 10 box centred on
+            // that lifeline instead.
+            int send = sender(edges);
+            int from = x(edges[send].getProcess().getIndex());
             if (edges.length == 1) {
                 g.fillRect(from - 5, y - 5, 10, 10);
             }
-            for (int i = 1; i < edges.length; ++i) {
+            // Each arrow is labelled with the sender's synchronisation value, with every '!'
+            // removed, 8 pixels right of the arrow's left end.
+            Object sync = edges[send].getEdge().getPropertyValue("synchronisation");
+            String label = String.valueOf(sync).replace("!", "");
+            for (int i = 0; i < edges.length; ++i) {
+                if (i == send) {
+                    continue;
+                }
                 int to = x(edges[i].getProcess().getIndex());
                 // The arrowhead barbs point back toward the sender: from = 55 and to = 275 give
                 // dir = -1, so the barbs end at x 269.
@@ -136,10 +160,7 @@
                 g.drawLine(from, y, to, y);
                 g.drawLine(to, y, to + 6 * dir, y - 4);
                 g.drawLine(to, y, to + 6 * dir, y + 4);
-                // Each arrow is labelled with the first edge's synchronisation value, with every
-                // '!' removed, 8 pixels right of the arrow's left end.
-                Object sync = edges[0].getEdge().getPropertyValue("synchronisation");
-                g.drawString(String.valueOf(sync).replace("!", ""), Math.min(from, to) + 8, y - 2);
+                g.drawString(label, Math.min(from, to) + 8, y - 2);
             }
         }
     }
